Setting a maximum fling speed on this list has no effect: fast swipes scroll at full speed whatever the layout asks for. Make flings respect the configured maximum in both directions, or the device-quality default when none is set. Zero or less should mean no limit.

`setMaxFlingCount` stores its argument in `mFlingCount`, but `fling` hands `velocityX` and `velocityY` to `super.fling` exactly as they arrive. The configured number never meets the velocity it is meant to limit. The dynamic layout parser already passes a value from the layout into this setter, so a layout author can ask for a calmer list and see no difference.

The natural place for the limit is the existing `fling` override, since both velocities pass through it just before the scroll starts. Clamping in the setter would not help, because the velocity is only known when the finger lifts. Velocities are signed, so capping only the upper side would leave flings in the opposite direction unlimited; the bound has to be symmetric. I put it in one small private helper used for both axes, so horizontal and vertical lists behave alike.

With a maximum of 5600, a `velocityY` of 9000 reaches `super.fling` as 9000 today and will reach it as 5600; -9000 becomes -5600, and 3000 stays 3000. A maximum of 0 needs a decision: a plain clamp would turn every fling into 0 and kill the momentum, and a negative maximum would give nonsense bounds. A layout that carries 0 today flings freely, so I treat zero or less as no limit, which keeps such layouts as they are.

One visible consequence is that lists which never call the setter will also be limited, by the default chosen from device quality. That appears to be what the field is for, but it is worth checking how long lists feel on low-quality devices. The setter's comment should state the unit, the default and the meaning of zero. A test should pin velocities above, below and equal to the limit in both signs on each axis, plus a limit of 0 and a negative one passing the velocity through, and the boolean from `super.fling` still being returned.

@@ -234,6 +234,10 @@
         mInterruptListener = listener;
     }
 
+    /**
+     * Sets the highest velocity, in pixels per second, that a fling may start with in either
+     * direction. It replaces the default picked from device quality; zero or less means no limit.
+     */
     public void setMaxFlingCount(int maxFlingCount) {
         mFlingCount = maxFlingCount;
     }
@@ -247,7 +251,16 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        return super.fling(velocityX, velocityY);
+        return super.fling(limitFlingVelocity(velocityX), limitFlingVelocity(velocityY));
+    }
+
+    private int limitFlingVelocity(int velocity) {
+        // Without a positive maximum the velocity passes through untouched.
+        if (mFlingCount <= 0) {
+            return velocity;
+        }
+        // The sign carries the direction, so the limit applies on both sides of zero.
+        return Math.max(-mFlingCount, Math.min(velocity, mFlingCount));
     }
 
     @Override
